The zoomable image view always stops pinch-zoom at three times the fitted size. For large, detailed pictures that is too little, and for small ones it is too much, so screens cannot choose a limit that suits their images. The maximum zoom should be settable from code, with the current 3x limit kept as the default. Lowering the limit while the picture is zoomed further should bring it back within the new limit.

Today the upper zoom bound is the constant MAX_SCALE, fixed at 3f. In ScaleListener.onScale the new scale is clamped with Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor)). The factor is then recomputed from the clamped value and applied to the matrix. Nothing outside the class can change that bound. A detail viewer that loads a very large image is therefore stuck at 3x, and a screen showing a small picture cannot stop it at something like 2x.

I will keep the constant as the default, renamed DEFAULT_MAX_SCALE, and add a per-instance field maxScale that starts at that value. onScale clamps against the field instead of the constant, and a public setMaxZoom/getMaxZoom pair exposes it. I considered a custom XML attribute instead. That needs a declare-styleable resource outside this class, while a setter fits how the view is already used: callers find it by id and configure it in code. The field stays package-visible like scale and origWidth, which ImageViewTouchListener reads directly.

There are a few edge cases. A limit below MIN_SCALE makes no sense, because the picture would never reach its fitted size. The setter therefore raises anything below 1 to 1. The harder case is lowering the limit while the picture is zoomed beyond it. If only the field changed, scale would stay above maxScale. The next pinch would then snap it down abruptly, and until then the picture would show a zoom that is supposed to be impossible. So when scale exceeds the new limit, the setter scales the matrix by maxScale / scale about the view centre and sets scale to maxScale. It then runs fixTranslation so that no edge gap remains, and calls setImageMatrix. The touch listener normally applies the matrix after a gesture, but this call happens outside any touch. setImageDrawable and onMeasure reset scale to 1 but leave maxScale alone, so the chosen limit survives new pictures and layout changes. The class comment's "1x to 3x" becomes "by default".

Some examples with the default, at scale 2 and a pinch factor of 2. The old code computes min(3, 4) = 3, and so does the new code. After setMaxZoom(5), the same pinch reaches min(5, 4) = 4 with an applied factor of 2. If the picture sits at scale 3 and setMaxZoom(2) is called, the matrix is scaled by 2/3 about the centre and scale becomes 2. setMaxZoom(0.5) stores 1, which disables zooming in.

A test should check four things. The default still caps pinch-zoom at 3. A raised limit lets scale pass 3. Values below 1 read back as 1 from getMaxZoom. Lowering the limit below the current scale leaves scale equal to the new limit, and fixTranslation keeps the picture's edges in place.

@@ -9,13 +9,16 @@
 import android.widget.ImageView;
 
 /**
- * Image view that fits its picture to the view and lets it be pinch-zoomed (1x to 3x) and dragged
- * within its bounds; dragging and tapping are handled by ImageViewTouchListener.
+ * Image view that fits its picture to the view and lets it be pinch-zoomed (1x to 3x by default,
+ * see setMaxZoom) and dragged within its bounds; dragging and tapping are handled by
+ * ImageViewTouchListener.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    float maxScale = DEFAULT_MAX_SCALE;
 
     ScaleGestureDetector gestureDetector;
     Matrix matrix;
@@ -51,6 +54,25 @@
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new ImageViewTouchListener(this));
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of its fitted size; values below 1
+     * are treated as 1. A picture already zoomed beyond the new limit is zoomed back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(MIN_SCALE, maxZoom);
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            scale = maxScale;
+            matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
     }
 
     @Override
@@ -149,7 +171,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
             float oldScale = scale;
-            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+            scale = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
             factor = scale / oldScale;
             // While the picture still fits the view it zooms about the centre, otherwise about
             // the fingers.
